The achievement manager can only unlock an achievement at a level the caller already knows. Any code that simply wants to move a user one step forward (first level if they have none, otherwise the next level) has to load all of the user's achievements, work out the next level itself and guard the maximum. If it gets that wrong, the user is paid the full reward again, because every unlock credits pixels. We want a single call that advances a user by one level. It should start at the first level when the user has no record, and do nothing, with no reward, once the maximum is stored. A way to read one stored level is also wanted.

Today the public entry points for granting are the two `unlockAchievementForUser` overloads. One takes an explicit level. The other always uses `Achievement.START_LEVEL`. The explicit one clamps the level to `ach.maxLevel`, deletes and reinserts the user's row, adds `ach.getPixels(level)` to `user.pixels`, and, when a session exists, updates the cached map and sends the notification. The comment above the pixel credit states the consequence plainly: unlocking the same achievement again pays again. Nothing in the manager knows what level a user already holds before it grants.

For reading, the only lookup is `getAchievementsForUser`. It pulls every row for the user into a map, and the session uses it to fill `user.achievements` at login. A caller that wants "next level" has to fetch that whole map, pick out one entry, handle the missing case, add one and compare against the maximum. The comparison needs the `Achievement` object, which it has to fetch separately. That is a lot of logic to repeat at every place that rewards progress, and a missed maximum check is expensive. Asking for level 6 when 5 is already stored clamps to 5 and pays `getPixels(5)` a second time.

I want two additions. The first is a targeted read, `getAchievementLevelForUser(userId, achievementId)`. It runs a single-row query on `user_achievements` filtered by both ids, in the same string-built style the rest of the class uses. It returns an `Integer` that is null when there is no row. I choose null rather than 0 because I don't want the "no row" signal to depend on whatever value `START_LEVEL` happens to have. If the start level were 0, a 0 sentinel would be ambiguous. The second addition is `progressAchievementForUser(userId, achievementId)`. It looks up the loaded achievement and returns if the id is unknown. It then reads the stored level and returns if that level is already at or above `maxLevel`. Otherwise it calls the existing three-argument unlock with `START_LEVEL` when there was no row, or with stored level plus one.

Delegating to `unlockAchievementForUser` keeps a single path for writing the row, paying pixels, updating the session cache and sending `AchievementNotification`. The wire format is untouched. The notification still carries the new badge and the level-1 badge, or an empty string at the start level. I considered reading the current level from the session's cached `achievements` map instead of the database. But that map only exists while the user is online, and it is probably only as fresh as login plus later unlocks. The stored row is the authoritative value and works for offline users, so the database read is the right source.

Examples, with an achievement whose `maxLevel` is 5. If the user's stored level is 3, the new call unlocks level 4, stores 4, pays `getPixels(4)` and notifies with the badges for 4 and 3. If the stored level is 5, the new call returns before touching anything, so no row rewrite, no pixels and no notification. Compare today's workaround of unlocking at 5 or 6, which clamps to 5 and pays `getPixels(5)` again. If the user has no row, the call unlocks at `START_LEVEL` exactly as the two-argument overload does now.

Edge cases. An achievement id that was never loaded, including before `reload` has run, returns early. The user lookup inside unlock still silently drops the call when the user manager has no such user, so progress inherits that behaviour. A stored level above `maxLevel`, for example from a lowered maximum after a reload, is caught by the `>=` check and left alone rather than being rewritten downward. Progress is read-then-write without locking, so two concurrent calls could both read 3 and both store 4. That matches how the existing unlock already behaves with its delete-then-insert and is acceptable here.

The existing methods keep their signatures and results, so the session's login fill and the game manager's reload are unaffected. Besides the two new methods, I update the header comment to mention stepping a user forward and reading a single level. I also extend the comment on the pixel credit: repeated unlocks still repay, but progressing stops paying at the maximum.

A test should pin down four things. No row leads to a first progress storing `START_LEVEL`. A stored level below the maximum moves up by exactly one and credits `getPixels` of the new level. A stored level equal to the maximum leaves the row and `user.pixels` unchanged. `getAchievementLevelForUser` returns null for a missing row and the stored value otherwise.

@@ -3,7 +3,8 @@
  * user. The map starts empty, so lookups and unlocks find nothing until reload runs. An unlock
  * clamps the level, rewrites the user's row and credits pixels to the loaded user. When the user
  * has a live session, it also updates the session's cached levels and sends a notification with
- * the new and previous badge codes.
+ * the new and previous badge codes. A user can also be stepped forward one level at a time, which
+ * stops at the maximum, and a single stored level can be read on its own.
  */
 package mirolor.game.users.achievements;
 
@@ -89,9 +90,50 @@
 		return achs;
 	}
 	
+	/**
+	 * Returns the user's stored level for one achievement, or null when the user has no row for it.
+	 */
+	public Integer getAchievementLevelForUser(int userId, int achievementId)
+	{
+		Integer level = null;
+		
+		DatabaseResult result = ServerInstance.get().getDb().query("SELECT level FROM user_achievements WHERE user_id=" + userId + " AND achievement_id=" + achievementId);
+		
+		if (result.row())
+		{
+			level = result.getInt("level");
+		}
+		
+		result.release();
+		
+		return level;
+	}
+	
 	public void unlockAchievementForUser(int userId, int achievementId)
 	{
 		this.unlockAchievementForUser(userId, achievementId, Achievement.START_LEVEL);
+	}
+	
+	/**
+	 * Raises the user's level for an achievement by one, starting at the first level when the user
+	 * has no row yet. Nothing is stored, paid or sent once the stored level reaches the maximum.
+	 */
+	public void progressAchievementForUser(int userId, int achievementId)
+	{
+		Achievement ach = this.getAchievement(achievementId);
+		if (ach == null)
+		{
+			return;
+		}
+		
+		Integer current = this.getAchievementLevelForUser(userId, achievementId);
+		if (current != null && current >= ach.maxLevel)
+		{
+			return;
+		}
+		
+		int level = (current == null) ? Achievement.START_LEVEL : current + 1;
+		this.unlockAchievementForUser(userId, achievementId, level);
 	}
 	
 	public void unlockAchievementForUser(int userId, int achievementId, int level)
@@ -122,7 +164,7 @@
 		db.execute("INSERT INTO user_achievements(user_id,achievement_id,level) VALUES (" + userId + "," + achievementId + "," + level + ")");
 		
 		// The full reward for the level is added on every call, so unlocking the same achievement
-		// again pays again.
+		// again pays again. Progressing one level at a time stops paying once the maximum is stored.
 		user.pixels += pixels;
 		user.saveCreditsAndPixels();
 
